`LocalTaskListFragment.scrollToTop()` always snaps the list to its first row, so the user loses any sense of how the page moved. The host should be able to ask for an animated scroll to the top instead. The animation should stay short even when the list is scrolled far down, and it should give way as soon as the user drags the list. If the list gets hidden for the loading or empty state before the animation ends, it should be at the top when it comes back. A plain `scrollToTop()` call must keep jumping immediately, as it does now.

`scrollToTop()` has two steps today. It returns if `recyclerView` has not been initialised, and otherwise it calls `recyclerView.scrollToPosition(0)`. That call moves the list without any animation, and the method has no parameter through which a host could ask for something gentler. For a grid of pictures, an instant jump from deep in the list looks much like the content being replaced.

The smallest compatible extension is a parameter on the existing method, `animated`, with a default of `false`. Source callers that write `scrollToTop()` still compile and still reach `scrollToPosition(0)`. A second public method would split one operation across two names, and both would need the same check that the list is bound. Animating unconditionally would be simpler still, but it would change what every present caller gets, and a host may well rely on the immediate jump.

Calling `smoothScrollToPosition(0)` alone is not enough, because a smooth scroll from position 0 to position 200 and back has to travel through every row in between. I therefore cap the animated distance with `MAX_ANIMATED_ITEMS`, set to 24. If the first visible position is greater than 24, the list first jumps to position 24 and animates only from there. Counting items rather than rows keeps the check independent of the column count: 24 ordinary items are 12 rows in two columns and 6 rows in four.

Two inputs show the difference. With the first visible item at position 10, the present code puts position 0 on screen at once, and so does the new code when `animated` is left out. With `animated = true`, 10 is not greater than 24, so the list scrolls smoothly all the way from where it is. With the first visible item at position 120, the animated call jumps to 24 and then scrolls smoothly over the remaining items. A first visible position of exactly 24 needs no jump.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same breath could begin from the old rows. Posting the `smoothScrollToPosition(0)` call on the `RecyclerView` lets that layout happen first. The price is a short gap in which the situation can change, so the posted block has to check that the animation is still wanted.

That check is the job of a private flag, `isScrollingToTop`. The scroll listener that already forwards `onScrolled2()` also gets an `onScrollStateChanged` override, which clears the flag for any state other than settling. A drag therefore cancels a posted animation that has not started yet, and `RecyclerView` itself stops a running one when the user takes hold of the list. Reaching the top ends in the idle state, which clears the flag as well. I also reset it when the listener is attached, so a newly created view does not inherit a request from the previous one.

The order inside `scrollToTop` matters for the same reason. A fling may be in progress when the host calls, and if it ended just before the posted block ran, the idle callback would clear the flag and the request would be lost. Calling `stopScroll()` first settles that, because any idle callback it causes arrives before the flag is set. The flag is also set after the optional jump, since `scrollToPosition` stops scrolling too.

Hiding the list is the other interruption. `showEmptyState` and `showLoadingState` both set `recyclerView.visibility` to `View.GONE` directly, and a hidden list is no place to run an animation. Both now go through `hideList()`, which turns an unfinished animated request into `scrollToPosition(0)` before hiding the view. When the list is shown again, it is at the top, which is what the host asked for. If no request is active, `hideList()` only sets the visibility, exactly as those two lines do now.

An animated call on a list that is already hidden, or already at the top, has nothing to animate. I use `isScrolledBeyond()` for that decision, which should be false in both cases, and fall back to the plain jump. `firstVisiblePosition()` has to handle both `GridLayoutManager` and `StaggeredGridLayoutManager`. The staggered one reports one position per span, and an empty span gives `NO_POSITION`, so I take the highest value. Precision is not needed there, because the result only decides whether to shorten the distance.

Tests should pin down that the call without an argument still jumps, and that an animated call from position 120 goes through 24 while one from 10 does not. They should also check that a drag before the posted block runs leaves the list with the user, and that a loading state arriving mid-animation leaves the list at position 0 when it reappears. The host in `LocalTaskListContainerFragment` works with this fragment type, but it has to pass `animated = true` before users notice anything, and that is a separate decision.

@@ -92,6 +92,11 @@
 	private lateinit var notHighlightArea: View
 	private lateinit var viewModel: LocalTaskListViewModel
 	private var parentFragmentManager: FragmentManager? = null
+
+	/**
+	 * True from an animated scrollToTop call until the list comes to rest, is dragged or is hidden.
+	 */
+	private var isScrollingToTop = false
 
 	private var clickedView: View? = null
 	/**
@@ -198,7 +203,15 @@
 		}
 		recyclerView.layoutManager = layoutManager
 
+		isScrollingToTop = false
 		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+
+				// Either the top is reached or the user has taken over.
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTop = false
+			}
+
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 
@@ -287,14 +300,52 @@
 		})
 	}
 
-	fun scrollToTop() {
+	/**
+	 * Jumps to the first row, or scrolls there smoothly when animated is true. A list that is
+	 * scrolled far down first jumps closer, so that the animation stays short.
+	 */
+	fun scrollToTop(animated: Boolean = false) {
 		// The host may call this before onViewCreated has bound the list.
 		if (!::recyclerView.isInitialized) return
-		recyclerView.scrollToPosition(0)
+		// A list that is hidden or already at the top has nothing to animate.
+		if (!animated || !isScrolledBeyond()) {
+			recyclerView.scrollToPosition(0)
+			return
+		}
+
+		// Stopping a running scroll clears the flag, so the flag is set only afterwards.
+		recyclerView.stopScroll()
+		if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+		}
+		isScrollingToTop = true
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post {
+			if (isScrollingToTop) recyclerView.smoothScrollToPosition(0)
+		}
+	}
+
+	private fun firstVisiblePosition(): Int {
+		return when (val manager = recyclerView.layoutManager) {
+			is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+			// One position per span; empty spans report NO_POSITION, which is the lowest value.
+			is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+				.fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+			else -> RecyclerView.NO_POSITION
+		}
+	}
+
+	private fun hideList() {
+		// An unfinished animation ends at the top, so the list is there when it is shown again.
+		if (isScrollingToTop) {
+			isScrollingToTop = false
+			recyclerView.scrollToPosition(0)
+		}
+		recyclerView.visibility = View.GONE
 	}
 
 	private fun showEmptyState() {
-		recyclerView.visibility = View.GONE
+		hideList()
 		loadingView.visibility = View.GONE
 		emptyView.visibility = View.VISIBLE
 
@@ -305,7 +356,7 @@
 	}
 
 	private fun showLoadingState() {
-		recyclerView.visibility = View.GONE
+		hideList()
 		loadingView.visibility = View.VISIBLE
 		emptyView.visibility = View.GONE
 	}
@@ -356,5 +407,10 @@
 
 		const val TASK_DETAIL_TAG = "app_task_detail_dialog"
 		const val PAGE_NUMBER_KEY = "app_extra_page_number"
+
+		/**
+		 * The highest first visible position from which scrollToTop animates the whole way.
+		 */
+		private const val MAX_ANIMATED_ITEMS = 24
 	}
 }
